Paging through search results in the article search screen is fragile. The load-more footer uses whatever text is in the box now, so editing the box and then tapping the footer appends another query's page to the old list. Tapping the footer twice quickly fetches the same page twice and duplicates rows. A late reply to an earlier request can land in a newer list. A failed or empty later page wipes out every row already shown. The footer also gives no sign that a page is loading. Load-more should continue the search that filled the list, show it is working, and keep existing rows when a later page fails.

Today the footer click runs search(getSearchText(), pageIndex). It rereads the edit box on every tap. Nothing records which query produced the rows on screen. If I search "abc" and page 1 comes back with ten rows and HasMore true, the handler moves pageIndex to 2. If I then change the box to "xyz" and tap the footer, the request carries Filter "xyz" and PageIndex 2. The callback sees pageIndex 2, so it does not clear anything, and it appends page 2 of "xyz" under page 1 of "abc". The list is now a mix of two queries, and the footer keeps offering more of the wrong one.

There is also no notion of a request in flight. Every tap sends a new GetNewsListTask, and the callback trusts whatever comes back. Two quick footer taps both send PageIndex 2. Both replies append their rows, and both post GET_SEARCHS_SUCCSS, so the list holds page 2 twice and pageIndex jumps to 4. In the same way, if I start a new search while a load-more request is still running, the late page-2 reply of the old query lands on top of the new page-1 rows.

The failure handling treats every page alike. An empty page, a false Result and a null reply all call searchFail. When rows are shown, searchFail installs a fresh adapter and clears mNewsList. That is right for a new search that found nothing. For page 3 of a search that already shows twenty rows, it is wrong: one bad page wipes out twenty good rows. Finally, showHasMore only ever hides loadProgressBar. Nothing ever shows it, so a footer tap gives no feedback.

My fix is to make the query itself part of the state. Starting a search with the button will store the trimmed text as the current filter, and the footer will page through that stored filter instead of the box. Once the footer no longer touches the text, it has no need for the empty-text check in search. It needs only a stored filter and no request in flight, so I give it its own small method. That method ignores the click when nothing has been searched yet or a request is running. Otherwise it shows the footer's loading indicator and requests pageIndex for the stored filter.

For stale replies I considered cancelling the running task. The task comes from elsewhere, and I do not know that it supports cancellation, so I give each request a serial number instead. sendRequestSearch increments a counter and captures the value in the callback. The callback returns at once when the captured serial differs from the current counter. Any request sent later wins, and an older reply cannot touch the list, pageIndex or hasMore. The callback runs showMsg and adapter updates directly, so it probably runs on the main thread, and a plain int is enough. A dropped reply also skips HIDE_SEARCH_PROGRESSBAR, which is right: the newer request's reply will hide the bar. I fix the comment that promises the bar is hidden whatever the outcome.

The in-flight flag goes up when a request is sent and comes down in the callback of the latest request. It is also cleared in the outer catch, because a request that failed to start never calls back. The footer is blocked while the flag is up, which removes the double-tap duplicates. The button is deliberately not blocked: a new search should supersede whatever is pending, and the serial takes care of the old reply.

pageIndex raises a subtle timing issue. It is advanced in the handler on GET_SEARCHS_SUCCSS, which runs after the callback has already cleared the in-flight flag. A footer tap in that gap would still read the old page. I move the advance into the callback, right after the rows are appended. The field is set to the received page plus one, written through NewsSearchUI.this because the parameter shadows it. The handler then only refreshes the adapter and the footer. The result equals the old increment, since the callback only posts success after a page with rows, but there is no window any more. This also keeps pageIndex right if a page other than pageIndex were ever requested. I fix the handler comment, the class header and the onClick comment about the footer reusing the box text, since all three describe the old flow.

For failures I add a helper that takes the requested page and whether the page was merely empty. For page 1 it calls searchFail exactly as today and hides the footer indicator. For a later page it keeps the rows. An empty page means the list is complete, so hasMore becomes false and the footer hides. A false Result or a null reply keeps hasMore as it was, and so does an unparsable reply that fails before HasMore is read, so the footer stays for a retry. The data branch passes data != null as the empty flag, because parseJSONData returns null on a parse error and an empty list on a genuinely empty page. The "no data" message still shows in every failing case, as today.

Starting a new search also resets hasMore to false and hides the footer. This matters because parseJSONData only sets hasMore when Info is an array. Without the reset, a new query whose reply lacks the array would inherit the old query's true and offer a footer for a list that has nothing more. Hiding the footer at once also stops anyone from tapping the old query's footer while the new page 1 loads. The in-flight flag would ignore that tap anyway, but a hidden footer is clearer. If the new search fails while old rows are shown, searchFail clears them and showHasMore hides the footer.

One more gap: if the callback throws, for example because Result is missing and getBoolean fails, the catch only prints the trace. With the footer indicator now actually shown, that path would leave it spinning, so the catch also hides loadProgressBar. The in-flight flag is already cleared by then, because that happens before any parsing.

Take the "abc"/"xyz" example again. Today the footer sends Filter "xyz", PageIndex 2 and appends. Afterwards it sends Filter "abc", PageIndex 2 whatever the box says, and pageIndex becomes 3 once those rows arrive. Now suppose a twenty-row list asks for page 3 and the reply has Result false. Today all twenty rows vanish behind a new empty adapter. Afterwards the twenty rows stay, the footer stays visible because hasMore is still true from page 2, and its indicator is hidden, ready for another tap. If page 3 is instead an empty Info array, the rows stay and the footer hides.

Nothing outside changes shape. parseJSONData is untouched, so the existing parse checks still get null for a null object and an empty list when Info is a string. The request JSON keeps the same keys and values, and mHandle keeps its message codes. A test should pin down four things. Tapping the footer after editing the box requests the stored filter. A second footer tap before the reply sends nothing. A reply whose serial has been overtaken leaves mNewsList unchanged. A failed page 2 leaves page 1's rows in place.

@@ -1,10 +1,10 @@
 /*
  * Searches articles by typed text and shows the results page by page in a list with a load-more
  * footer. The search button resets to page 1 and builds a JSON request that is handed to
- * GetNewsListTask. The task's callback parses the reply, appends rows to mNewsList and posts
- * messages to mHandle, which toggles the progress bar, advances pageIndex and shows or hides the
- * footer. A footer click requests pageIndex again, so paging relies on mHandle having incremented
- * it after each page that returned rows.
+ * GetNewsListTask. The task's callback parses the reply, appends rows to mNewsList, moves
+ * pageIndex past the page it received and posts messages to mHandle, which toggles the progress
+ * bar and shows or hides the footer. A footer click asks for pageIndex of the query that filled
+ * the list, not of the text now in the box, and replies overtaken by a newer request are dropped.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -47,9 +47,24 @@
 	private int pageIndex = 1;
 	/**
 	 * Taken from the reply's HasMore flag in parseJSONData and read by showHasMore to show or hide
-	 * the footer.
+	 * the footer. A new search resets it to false, and an empty later page sets it to false.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * The trimmed text of the last search started with the button. Load-more requests reuse it, so
+	 * the next page always belongs to the rows already listed, whatever is typed in the box now.
+	 */
+	private String currentFilter;
+	/**
+	 * Counts requests sent. A reply is used only if no other request was sent after it, so a late
+	 * answer to an earlier search or page cannot land in the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply is handled; footer clicks are ignored meanwhile,
+	 * so one page is never requested twice.
+	 */
+	private boolean loading = false;
 	private String catagoryId;
 
 	public final static int SHOW_SEARCH_PROGRESSBAR = 121;
@@ -122,9 +137,8 @@
 					if(mNewsList == null || mNewsList.size() <= 0){
 						showMsg("没搜索到您需要的文章");
 					}else{
-						// The page advances only after a non-empty result, so a failed or empty
-						// page is asked for again on the next footer click.
-						pageIndex++;
+						// pageIndex was already moved past the page just received by the task
+						// callback, before this message was posted.
 						mAdapter.setNewsList(mNewsList);
 						mAdapter.notifyDataSetChanged();
 						showHasMore();
@@ -152,8 +166,25 @@
 		if(StringUtil.isNullOrEmpty(filter)){
 			showMsg("请输入文章名称");
 		}else {
+			// This text becomes the query that later pages continue, and the footer of the old
+			// query is hidden until the reply tells whether the new one has more.
+			currentFilter = filter;
+			hasMore = false;
+			footerLayout.setVisibility(View.GONE);
 			sendRequestSearch(filter, page);
 		}
+	}
+
+	/**
+	 * Asks for the next page of the query that filled the list. Clicks are ignored while a request
+	 * is running or before any search has been started.
+	 */
+	private void loadMore() {
+		if (loading || StringUtil.isNullOrEmpty(currentFilter)) {
+			return;
+		}
+		loadProgressBar.setVisibility(View.VISIBLE);
+		sendRequestSearch(currentFilter, pageIndex);
 	}
 
 	/**
@@ -163,8 +194,11 @@
 	 */
 	private void sendRequestSearch(final String filter, final int pageIndex) {
 		try {
+			// Each request takes a new serial, so only the latest one sent may change the list.
+			final int serial = ++requestSerial;
+			loading = true;
 			// The progress bar is shown through the handler and hidden again as the first step of
-			// the callback, whatever the outcome.
+			// handling the latest request's reply, whatever the outcome.
 			mHandle.sendEmptyMessage(SHOW_SEARCH_PROGRESSBAR);
 			
 			JSONObject jrequestObj = new JSONObject();
@@ -186,6 +220,12 @@
 				@Override
 				public void doCallBack(Object obj) {
 					try {
+						if (serial != requestSerial) {
+							// A newer search or page was requested after this one; its own reply
+							// updates the list, so this one is dropped untouched.
+							return;
+						}
+						loading = false;
 						mHandle.sendEmptyMessage(HIDE_SEARCH_PROGRESSBAR);
 						if (obj != null) {
 							JSONObject tempJObj = (JSONObject) obj;
@@ -206,31 +246,41 @@
 										// handler message then shows the list.
 										mNewsList.addAll(data);
 										mAdapter.notifyDataSetChanged();
+										// The field, not this parameter, now points at the page
+										// after the one just received, before any footer click
+										// can read it.
+										NewsSearchUI.this.pageIndex = pageIndex + 1;
 										mHandle.sendEmptyMessage(GET_SEARCHS_SUCCSS);
 									} else {
 										// 无数据
 										showMsg(getString(R.string.global_request_nodata));
-										// An empty page, a false Result and a null reply all end
-										// in searchFail, which drops any rows being shown.
-										searchFail();
+										// On page 1 an empty page, a false Result and a null reply
+										// all drop the rows being shown; on a later page the rows
+										// stay and only an empty page ends the paging.
+										pageFail(pageIndex, data != null);
 									}
 								} else {
 									showMsg(getString(R.string.global_request_nodata));
-									searchFail();
+									pageFail(pageIndex, false);
 								}
 							}
 						} else {
 							showMsg(getString(R.string.global_request_nodata));
-							searchFail();
+							pageFail(pageIndex, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A malformed reply must not leave the footer spinning.
+						loadProgressBar.setVisibility(View.GONE);
 					}
 				}
 
 			}, this, jrequestObj,moduleType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No reply will come for a request that failed to start.
+			loading = false;
+			loadProgressBar.setVisibility(View.GONE);
 		}
 		
 	}
@@ -289,12 +339,12 @@
 			finish();
 			break;
 		case R.id.list_footer_content:
-			search(getSearchText(),pageIndex);
+			loadMore();
 			break;
 		case R.id.btn_search:
 			try {
-				// A fresh search always starts from page 1, while the footer path reuses the
-				// current pageIndex with whatever text is in the box.
+				// A fresh search always starts from page 1 with the text in the box; the footer
+				// path continues that search from pageIndex even if the box has been edited since.
 				pageIndex = 1;
 				search(getSearchText(),pageIndex);
 			} catch (Exception e) {
@@ -319,6 +369,23 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that brought no rows. For page 1 the search itself found nothing, so the old
+	 * rows go as before. For a later page the rows already listed stay; an empty page means the
+	 * list is complete and the footer is hidden, while a failed page keeps the footer for a retry.
+	 */
+	private void pageFail(int page, boolean emptyPage) {
+		if (page <= 1) {
+			searchFail();
+			loadProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (emptyPage) {
+			hasMore = false;
+		}
+		showHasMore();
+	}
+
 	private void clearMsg(){
 		try {
 			if(mNewsList != null && mNewsList.size() >0){
